Rotating the screen, or coming back after the system has reclaimed the process, throws away everything the transaction list has loaded. Only the card itself is kept. The list then starts again from page 1, so anyone who had paged through several screens of history loses those rows and triggers a new request.

The loaded rows and the paging position should survive recreation. Load-more should continue from where it stopped, without repeating or skipping a page. When the rows cannot be kept safely, or there are too many of them, the list should fall back to a fresh load as it does today.

Today the saved state holds only the card. onSaveInstanceState writes it under "info" and nothing else. On recreation, onCreate reads the card back, runs initViews, and then always calls loadData, which triggers pullToRefresh.autoRefresh. The refresh reaches onPullDownRefresh, which sets page to 1 and calls requestDescs. Every row from every page is rebuilt from nothing. The header comes back because the card is saved, but the list under it is gone until the first reply arrives, and any pages beyond the first must be loaded again by hand.

I want the rows to be part of the saved state, together with enough paging information to carry on. Three things matter. First, the rows in descs. Second, which page those rows reach. Third, whether load-more was switched on.

The page field is the wrong thing to save. onLoadMore advances page before the request goes out, and the reply handlers step it back only when the reply arrives empty or fails. If the activity is recreated while a load-more is in flight, page is one ahead of the rows actually held. onPullDownRefresh has the opposite problem: it sets page to 1 while descs still holds the old rows of several pages. Saving page in either moment would produce a list whose next load-more skips or repeats a page.

So I keep a separate loadedPage, meaning the last page whose rows are really in descs. It becomes 1 when a page-1 reply replaces descs. It becomes page when a later reply appends rows. Apart from restore, nothing else touches it. That value is what I save, and on restore both page and loadedPage take it.

Load-more state has the same issue in another form. PullToRefreshListView is told through setLoadMoreEnable, and I have no getter on it to rely on. I route every call in this file through a small helper that records the value in a hasMore field before passing it on. There are four such calls: the two in the page-1 branch, the one for an empty later page, and the one in handleFailure. The page-1 path with an empty reply never touches load-more today, and I leave it that way.

Restoring happens in onCreate, after initViews has built the adapter and the empty footer. If the bundle holds a non-empty saved list and a saved page of at least 1, the method does the following: it makes descs a copy, sets page and loadedPage, hands the rows to adapter.replaceItems the same way the page-1 branch does, restores load-more through the helper, and calls hideLoading so the header's title and divider are visible and no empty footer is attached. It then returns true and loadData is skipped. In every other case, including a first launch where the bundle is null, it returns false and loadData runs exactly as before.

I also considered rebuilding descs inside initViews from the saved list instead of creating an empty one. initViews passes descs straight into the adapter constructor, though. Reusing the adapter's own replaceItems path after construction keeps restored rows on the same road as fetched ones, so I leave initViews alone.

Saving has two guards. The list goes into the bundle through putSerializable, and that fails at write time if any row is not Serializable. I cannot be sure ClinicCardDescEntity implements it, although the card entity evidently does, since it is read back with getSerializable. So canSaveDescs checks every row through an Object reference. That keeps the check compiling whatever the class declares. The second guard is size. A long transaction history held in the saved state can push the bundle past what the system accepts, so above MAX_SAVED_ROWS, set to 200, nothing is saved. An empty list is also not saved, because an empty result is better handled by loading again. In every skipped case only the card goes out, as today. I save a fresh ArrayList typed explicitly, so the bundle never holds the same object that descs points to.

Here is an example with the new lines. Page 1 returns 10 rows: descs holds 10, loadedPage is 1, and hasMore is true because 10 is at least 10. Load-more then returns 10 rows for page 2 and 5 rows for page 3. Each append sets loadedPage to the page just shown. A later non-empty page never changes load-more, so hasMore is still true. Rotating now saves 25 rows, loadedPage 3 and hasMore true. After recreation the list shows the same 25 rows with no request, and the next pull up asks for page 4. Under the present lines the same rotation shows 10 rows after a fresh page-1 request, and pages 2 and 3 have to be loaded again.

A second example covers the in-flight case. With loadedPage 2, the user pulls up and onLoadMore sets page to 3. The screen rotates before the reply arrives. The saved page is 2, not 3, so after restore the next load-more asks for page 3. That is correct. Had I saved page, it would have asked for page 4 and lost a page. Likewise, if a pull-down refresh is in flight with 25 rows of three pages held, the bundle still says 3 with those 25 rows, and the two stay consistent.

There are edge cases around failures. handleFailure on a later page steps page back and turns load-more off through the helper, so hasMore becomes false. loadedPage does not move, because no rows were added. A restore after that shows the rows with load-more off, which matches what the user saw. An error on page 1 with rows held keeps those rows and leaves loadedPage at its old value, which is still accurate. Restored rows may be stale, but pull-down refresh still resets page to 1 and replaces everything, so the user can always get fresh data.

The keys "descs", "loaded_page" and "has_more" exist only inside this activity's own saved state. No server or stored format depends on them. The "info" key and the card handling stay exactly as they are, so both launch paths through start keep getting the same behaviour. I also extend the comment at the top of the class, because it describes what comes back after recreation and would otherwise leave out the rows.

For tests, I would load two full pages, recreate the activity, and check three things: the adapter holds 20 rows, no request was submitted, and the next load-more carries page index 3. A second test starts a load-more, recreates before replying, and expects the next request to repeat the unanswered page instead of skipping it. A third puts more than 200 rows in place and checks that recreation falls back to a page-1 request. A last test checks that load-more stays off after restore when the last later page had failed.

@@ -5,7 +5,8 @@
  * Replies for event code 274 reach the success listener, which replaces rows on page 1 and appends
  * them on later pages. Failures go through onFailure and handleFailure, which step the page back
  * on load-more. showNoNetwork adds an empty-state footer and hides the header's title and divider;
- * hideLoading reverses both.
+ * hideLoading reverses both. Loaded rows, the last page they reach and the load-more state are
+ * saved with the card, so recreation shows them again without a new request when they fit.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -36,6 +37,7 @@
 import com.pribelio.usereasyhin.view.PullToRefreshListView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,24 @@
      * empty or failed later pages step it back.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are held in descs. Unlike page, it is never ahead of the rows, so it is
+     * what gets saved and restored.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mirrors the last value given to setLoadMoreEnable, so it can be saved and restored.
+     */
+    private boolean hasMore = false;
+
+    private static final String KEY_DESCS = "descs";
+    private static final String KEY_LOADED_PAGE = "loaded_page";
+    private static final String KEY_HAS_MORE = "has_more";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the list is then
+     * fetched again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     private TextView descTitle;
     private View descLine;
@@ -97,7 +117,11 @@
         }
 
         initViews();
-        loadData();
+        // Rows saved before recreation are shown again as they were; without them the list is
+        // fetched from page 1.
+        if (!restoreDescs(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -105,6 +129,13 @@
         super.onSaveInstanceState(outState);
         // Saving the card keeps the header contents and the card id across recreation.
         outState.putSerializable("info", card);
+        // The rows are saved only when each one can be serialized and there are not too many of
+        // them; otherwise only the card is saved and the list is fetched again after recreation.
+        if (loadedPage > 0 && canSaveDescs()) {
+            outState.putSerializable(KEY_DESCS, new ArrayList<ClinicCardDescEntity>(descs));
+            outState.putInt(KEY_LOADED_PAGE, loadedPage);
+            outState.putBoolean(KEY_HAS_MORE, hasMore);
+        }
     }
 
     private void initViews() {
@@ -192,6 +223,7 @@
 
                             // Page 1 replaces descs with a copy of the reply.
                             descs = new ArrayList<>(pageData);
+                            loadedPage = 1;
                             pullToRefresh.refreshComplete();
                             if (ValidationUtils.isEmpty(pageData)) {
                                 pullToRefresh.refreshComplete();
@@ -202,9 +234,9 @@
                                 // A full page enables load-more: 10 rows turns it on, while 9 rows
                                 // means there is no next page.
                                 if (pageData.size() >= 10) {
-                                    pullToRefresh.setLoadMoreEnable(true);
+                                    setLoadMore(true);
                                 } else {
-                                    pullToRefresh.setLoadMoreEnable(false);
+                                    setLoadMore(false);
                                 }
                                 hideLoading();
                             }
@@ -216,12 +248,13 @@
                                 // An empty later page ends paging and steps the counter back, so
                                 // the page index matches the last page that had rows.
                                 page--;
-                                pullToRefresh.setLoadMoreEnable(false);
+                                setLoadMore(false);
                             } else {
                                 // A new list is built before appending, so the list object held
                                 // before is not changed by this addition.
                                 descs = new ArrayList<>(descs);
                                 descs.addAll(pageData);
+                                loadedPage = page;
                                 adapter.appendItems(pageData, true);
                             }
                             hideLoading();
@@ -266,9 +299,60 @@
         } else {
             page--;
             pullToRefresh.loadMoreComplete();
-            pullToRefresh.setLoadMoreEnable(false);
+            setLoadMore(false);
             hideLoading();
         }
+    }
+
+    /**
+     * Turns load-more on or off and remembers the choice so it survives recreation.
+     */
+    private void setLoadMore(boolean enable) {
+        hasMore = enable;
+        pullToRefresh.setLoadMoreEnable(enable);
+    }
+
+    /**
+     * The rows can be saved when there are some, not more than MAX_SAVED_ROWS, and every one of
+     * them is Serializable.
+     */
+    private boolean canSaveDescs() {
+        if (ValidationUtils.isEmpty(descs) || descs.size() > MAX_SAVED_ROWS) {
+            return false;
+        }
+        for (Object row : descs) {
+            if (!(row instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows rows saved before recreation together with their page and load-more state. Returns
+     * false when nothing usable was saved, so the caller loads from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDescs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_DESCS);
+        int savedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+        if (!(saved instanceof List) || savedPage < 1) {
+            return false;
+        }
+        List<ClinicCardDescEntity> rows = (List<ClinicCardDescEntity>) saved;
+        if (ValidationUtils.isEmpty(rows)) {
+            return false;
+        }
+        descs = new ArrayList<>(rows);
+        page = savedPage;
+        loadedPage = savedPage;
+        adapter.replaceItems(rows, true);
+        setLoadMore(savedInstanceState.getBoolean(KEY_HAS_MORE, false));
+        hideLoading();
+        return true;
     }
 
     private void createEmptyView() {
